The mobile number field on the biometric enable screen does not always show the right state. It tracks its look with two fixed two-layer fades and a remembered resource id, and some moves between empty, invalid and valid are never covered. Pasting a valid number into the empty field leaves a red border with no check mark. Clearing a valid number leaves a red border and the check mark. A stored number is forced to look valid even when validation rejects it. The field should always match what validation decides, with a smooth fade for every change.

Today the mobile field's look is driven by prePosId and two TransitionDrawables. mobileNumberBackground1 fades from the normal background to the invalid one. mobileNumberBackground2 fades from the invalid background to the valid one. successIconBackground fades from an empty image to the check mark. afterTextChanged picks one of these drawables according to prePosId, sets it, and then starts it, reverses it, or leaves it alone. That only works for the paths the branches were written for. A TransitionDrawable only knows its own two layers and whichever direction it last ran. Setting it as the background shows whatever layer it happens to be on.

The first gap is going straight from empty to valid. This happens when a full number is pasted, or when text is set in one step. With prePosId at 0 and a valid number, the valid branch sets mobileNumberBackground2 and skips startTransition, because prePosId is not the invalid id. It then records prePosId as valid. mobileNumberBackground2 rests on its first layer, which is the invalid background. So the field shows a red border, and the check icon never starts, while checkFormValidation may already have enabled the login button.

The second gap is clearing a valid number in one step, such as select-all and delete. The empty branch sets mobileNumberBackground1 and only reverses it when prePosId is the invalid id. Here prePosId is the valid id, so nothing reverses. mobileNumberBackground1 was left on its invalid layer by the earlier neutral-to-invalid fade, so the empty field shows the invalid border. That branch never touches successIconBackground either, so the check mark stays visible next to an empty field.

The third problem is the stored-number prefill. After setText has run the watchers, the block forces mobileNumberBackground2 and successIconBackground forward, whatever isValidMobileNumber said. If the stored, formatted number fails validation, the field looks valid while the button stays disabled. With a valid number it only works by accident. The watcher had just shown the invalid layer of mobileNumberBackground2, for the reason given above, and the forced fade then runs from red to green.

I could patch each missing path in the existing if/else tree, for example by adding a neutral-to-valid case and an icon reverse in the empty branch. Every new case, though, has to reason about which layer and direction each shared drawable was left in by earlier keystrokes. That is exactly what went wrong. Three states give six ordered transitions, and two shared fade objects cannot cover them without that bookkeeping.

Instead I will model the field as one of three states: neutral, invalid and valid. I keep the state shown now in a single int field and replace prePosId. On every text change, one method works out the new state from the text. It uses the same test the old branches used: empty text is neutral, and non-empty text is valid or invalid according to FormValidationUtil.getInstance().isValidMobileNumber. If the state has not changed, it returns without touching anything. If it has changed, it builds a fresh TransitionDrawable from the background resource of the old state to the background resource of the new state, sets it on customEditTextLayout, and starts it with the same 300 ms as before.

The check icon gets the same treatment. It only fades when validity itself changes, from valid to not valid or back. Then a new TransitionDrawable runs from the check icon or ic_empty to the other one over 100 ms, as today. Moving between neutral and invalid leaves the icon as it is, which is empty in both states.

Because each fade object is built for one change and always runs forward, no drawable is ever reused in an unknown layer or direction. All six transitions come out right. The cost is a couple of drawable lookups per state change, not per keystroke, because of the early return. Typing more digits into an already valid number does not restart anything. That matches the current intent, stated in the comment about further valid keystrokes not restarting the transition.

A small helper maps a state to its background resource. It uses drawable_edittext_form_background for neutral, and that is also the default case. It uses drawable_edittext_invalid_form_background for invalid and drawable_edittext_valid_form_background for valid.

The starting state is neutral, so the first fade starts from the normal background. That is the same first layer mobileNumberBackground1 showed before. The end image view starts on ic_empty, set with setImageResource, instead of the shared successIconBackground sitting on its empty layer. The visible start is unchanged. The three shared drawables and their setup in buildUi go away. loginButtonBackground stays, because the button logic in checkFormValidation is not part of this and already tracks its state through isActivated.

The prefill block keeps its setText, which runs the watchers synchronously, but the forced fades are dropped. The field now shows what validation says about the stored number. I need to rewrite its comment, which says these lines force the valid look. The class header also mentions prePosId, and the field Javadoc describes it, so both get new text.

There is one reentrancy case. MobileNumberFormat is registered after the validation watcher and probably rewrites the text to insert spacing. That calls afterTextChanged again from inside the first pass. The new method handles it. The first call sets the state, and the nested call finds the same state or moves on from the updated one, with no drawable left half-configured. The first setText in the settings_biometric branch runs before any watcher is attached, so it does not touch the state. The later USER_INFO setText does, and that branch can only be reached when USER_INFO parses, so the field is synced whenever a number is prefilled.

Take the examples from the present lines, assuming isValidMobileNumber accepts the pasted "501234567". Today, pasting it into the empty field sets mobileNumberBackground2 with no fade, so the invalid border shows and the icon stays empty. With the new code the state goes from neutral to valid, the background fades from the normal to the valid border, and the icon fades from empty to the check mark. If the user then selects all and deletes, today the empty branch shows mobileNumberBackground1 on whatever layer it was left on, with no reverse, and the check mark stays. With the new code the state goes from valid to neutral, the background fades from the valid to the normal border, and the check mark fades out. Going from invalid to valid and back behaves as before: invalid-to-valid fades both the background and the icon, and the reverse fades them back.

A Robolectric test should pin this down. Set a valid number in one step on a fresh screen. Then assert that the layout background is a TransitionDrawable with two layers and that the end image view's drawable is a TransitionDrawable ending on the check icon. Clear the field and assert the icon drawable now ends on the empty image. A stored USER_INFO number that fails isValidMobileNumber should leave no check mark and keep the login button disabled. The existing login navigation test keeps passing, since the activity's class and entry point are unchanged.

@@ -2,8 +2,9 @@
  * Runs the screen where a user confirms their mobile number and password and agrees to terms
  * before the biometric login setting is turned on. Text watchers on both fields and the terms
  * checkbox all feed checkFormValidation, which enables the login button only when all three are
- * satisfied. The mobile field's background and check icon animate through TransitionDrawables,
- * with prePosId remembering which state is shown. Login first requires the phone-state permission,
+ * satisfied. The mobile field's background and check icon animate through TransitionDrawables
+ * built for each change from the state shown to the new one, so every move between empty, invalid
+ * and valid looks right. Login first requires the phone-state permission,
  * then calls the login API; on success it stores the setting, fetches support content, sends the
  * push token and opens the home screen with the task cleared.
  */
@@ -71,16 +72,17 @@
     private ActivityEnableBiometricLayoutBinding loginLayoutBinding;
 
     // drawable for form transition
-    private TransitionDrawable mobileNumberBackground1;
-    private TransitionDrawable mobileNumberBackground2;
     private TransitionDrawable loginButtonBackground;
-    private TransitionDrawable successIconBackground;
-    /**
-     * Resource id of the mobile field background last shown, with 0 meaning none yet;
-     * afterTextChanged compares it to choose between starting and reversing a transition, because
-     * each TransitionDrawable only animates between its own two layers.
-     */
-    private int prePosId = 0;
+
+    // Look of the mobile number field: empty, entered but invalid, or valid.
+    private static final int MOBILE_NUMBER_STATE_NEUTRAL = 0;
+    private static final int MOBILE_NUMBER_STATE_INVALID = 1;
+    private static final int MOBILE_NUMBER_STATE_VALID = 2;
+    /**
+     * State the mobile field currently shows; updateMobileNumberState animates from it to whatever
+     * the text now calls for, so any pair of states gets a correct transition.
+     */
+    private int mobileNumberState = MOBILE_NUMBER_STATE_NEUTRAL;
 
     @Override
     public View getRootView() {
@@ -117,24 +119,6 @@
         // set country flag
         loginLayoutBinding.countryCodeLayout.customEditTextStartImageView.setImageResource(R.drawable.ic_country_ar_flag_icon);
 
-        // initialize transitionable drawable
-        mobileNumberBackground1 = new TransitionDrawable(new Drawable[]{
-                getResources().getDrawable(R.drawable.drawable_edittext_form_background),
-                getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background)
-        });
-        // Covers the invalid-to-valid step, while mobileNumberBackground1 covers
-        // neutral-to-invalid, so moving between any two states needs the right drawable set before
-        // animating.
-        mobileNumberBackground2 = new TransitionDrawable(new Drawable[]{
-                getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background),
-                getResources().getDrawable(R.drawable.drawable_edittext_valid_form_background)
-        });
-        // Starts on an empty image and fades to the check mark when the number becomes valid.
-        successIconBackground = new TransitionDrawable(new Drawable[]{
-                getResources().getDrawable(R.drawable.ic_empty),
-                getResources().getDrawable(R.drawable.ic_success_check_icon)
-        });
-
         // set mobile number
         if (StoreInformationUtil.getBoolData(this, "settings_biometric")) {
             // When the biometric setting is already stored, the field is prefilled from the saved
@@ -155,7 +139,8 @@
         // Number input with the password variation gives a numeric keypad, while the pass-through
         // transformation below keeps the digits visible instead of masked.
         loginLayoutBinding.mobileNumberLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        loginLayoutBinding.mobileNumberLayout.customEditTextEndImageView.setImageDrawable(successIconBackground);
+        // The end icon starts empty; updateMobileNumberState fades the check mark in and out.
+        loginLayoutBinding.mobileNumberLayout.customEditTextEndImageView.setImageResource(R.drawable.ic_empty);
         loginLayoutBinding.mobileNumberLayout.customEditTextEndImageView.setVisibility(View.VISIBLE);
         loginLayoutBinding.mobileNumberLayout.customEditTextView.setTransformationMethod(new PasswordTransformationMethod() {
             @Override
@@ -176,44 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is judged valid or invalid; empty text falls to the else branch
-                // and returns the field to its neutral look.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    if (!FormValidationUtil.getInstance().isValidMobileNumber(s.toString())) {
-                        // Coming from neutral or no state, mobileNumberBackground1 animates
-                        // forward from the normal to the invalid background.
-                        if (prePosId == 0 || prePosId == R.drawable.drawable_edittext_form_background) {
-                            loginLayoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground1);
-                            mobileNumberBackground1.startTransition(300);
-                        } else if (prePosId == R.drawable.drawable_edittext_valid_form_background) {
-                            // Coming from valid, mobileNumberBackground2 is reversed back to its
-                            // invalid layer and the check icon fades out.
-                            loginLayoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground2);
-                            mobileNumberBackground2.reverseTransition(300);
-                            successIconBackground.reverseTransition(100);
-                        }
-                        prePosId = R.drawable.drawable_edittext_invalid_form_background;
-                    } else if (FormValidationUtil.getInstance().isValidMobileNumber(s.toString())) {
-                        loginLayoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground2);
-                        // The forward animations start only when the previous state was invalid,
-                        // so further valid keystrokes keep prePosId at valid without restarting
-                        // the transition.
-                        if (prePosId == R.drawable.drawable_edittext_invalid_form_background) {
-                            mobileNumberBackground2.startTransition(300);
-                            successIconBackground.startTransition(100);
-                        }
-                        prePosId = R.drawable.drawable_edittext_valid_form_background;
-
-                    }
-                } else {
-                    loginLayoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground1);
-                    // Only an invalid state needs reversing; if the field was already neutral, the
-                    // drawable is just set again.
-                    if (prePosId == R.drawable.drawable_edittext_invalid_form_background) {
-                        mobileNumberBackground1.reverseTransition(300);
-                    }
-                    prePosId = R.drawable.drawable_edittext_form_background;
-                }
+                // Empty text returns the field to its neutral look; otherwise it is judged valid
+                // or invalid, and any change of state is animated from the look shown before.
+                updateMobileNumberState(s);
                 // Each edit to the number re-evaluates whether the login button may be enabled.
                 checkFormValidation();
 
@@ -232,12 +182,8 @@
         if (userInfo != null) {
             UserModel user = userInfo.getUser();
             loginLayoutBinding.mobileNumberLayout.customEditTextView.setText(ConfigurationUtil.getFormattedMobileNumber(user.getMobileNumber()));
-            // setText above has already run both watchers synchronously, and these lines then
-            // force the valid background and check icon forward.
-            loginLayoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground2);
-            mobileNumberBackground2.startTransition(300);
-            loginLayoutBinding.mobileNumberLayout.customEditTextEndImageView.setImageDrawable(successIconBackground);
-            successIconBackground.startTransition(100);
+            // setText above has already run both watchers synchronously, so the field shows what
+            // validation decides for the stored number and nothing is forced here.
         }
 
         // set password start icon
@@ -371,6 +317,61 @@
                 loginLayoutBinding.loginBtn.setActivated(false);
                 loginButtonBackground.reverseTransition(300);
             }
+        }
+    }
+
+    /**
+     * Works out whether the mobile field is empty, invalid or valid and, when that differs from
+     * the shown state, fades the background from the old look to the new one. The check icon fades
+     * in or out only when validity itself changes.
+     */
+    private void updateMobileNumberState(CharSequence text) {
+        int newState;
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            newState = MOBILE_NUMBER_STATE_NEUTRAL;
+        } else if (FormValidationUtil.getInstance().isValidMobileNumber(text.toString())) {
+            newState = MOBILE_NUMBER_STATE_VALID;
+        } else {
+            newState = MOBILE_NUMBER_STATE_INVALID;
+        }
+
+        // Repeated keystrokes within one state, including the formatter's own rewrites, leave the
+        // running animation alone.
+        if (newState == mobileNumberState) {
+            return;
+        }
+
+        // A fresh drawable per change always runs forward from the old look to the new one, so no
+        // layer or direction is carried over from an earlier transition.
+        TransitionDrawable background = new TransitionDrawable(new Drawable[]{
+                getResources().getDrawable(getMobileNumberBackgroundRes(mobileNumberState)),
+                getResources().getDrawable(getMobileNumberBackgroundRes(newState))
+        });
+        loginLayoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(background);
+        background.startTransition(300);
+
+        boolean wasValid = mobileNumberState == MOBILE_NUMBER_STATE_VALID;
+        boolean isValid = newState == MOBILE_NUMBER_STATE_VALID;
+        if (wasValid != isValid) {
+            TransitionDrawable icon = new TransitionDrawable(new Drawable[]{
+                    getResources().getDrawable(wasValid ? R.drawable.ic_success_check_icon : R.drawable.ic_empty),
+                    getResources().getDrawable(isValid ? R.drawable.ic_success_check_icon : R.drawable.ic_empty)
+            });
+            loginLayoutBinding.mobileNumberLayout.customEditTextEndImageView.setImageDrawable(icon);
+            icon.startTransition(100);
+        }
+
+        mobileNumberState = newState;
+    }
+
+    private int getMobileNumberBackgroundRes(int state) {
+        switch (state) {
+            case MOBILE_NUMBER_STATE_INVALID:
+                return R.drawable.drawable_edittext_invalid_form_background;
+            case MOBILE_NUMBER_STATE_VALID:
+                return R.drawable.drawable_edittext_valid_form_background;
+            default:
+                return R.drawable.drawable_edittext_form_background;
         }
     }
 
